The photo choice dialog never closes itself. After a tap on camera, album or cancel, every screen that uses it has to remember to dismiss it, and without a listener the cancel option does nothing at all. Callers should be able to opt in to the dialog closing itself after any option is tapped. Screens that dismiss it themselves today must keep working unchanged.

Today `onClick` only forwards a code to `choosePhotoClick`: 3 for `R.id.cancel`, 2 for `R.id.man` and 1 for `R.id.women`. Each case is wrapped in its own null check, and nothing calls `dismiss()`. The comment above it says so plainly: taps do nothing without a listener, and the dialog is not dismissed here. The dialog is built with the same style in several activities. Each of them probably has to close it inside its own `clickItem`, which is repeated boilerplate. If a caller forgets, a tap on camera, album or even cancel leaves the sheet on screen.

I want an opt-in switch, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that defaults to false. Forcing the dialog to dismiss always would be simpler. But it would change what existing screens see, and some may rely on the dialog still showing while they react, or may reopen it. A flag keeps today's behaviour exactly unless a caller asks for more. I also considered making a constructor parameter. That would clash with the `(Context, int)` constructor every caller uses now, so a setter next to `setChoosePhotoClick` fits the existing configuration style better.

To avoid repeating a dismiss call in three branches, I'll restructure `onClick`. The switch only picks the code, a `default` branch returns for unknown views, and then a single block reports the code and a single block dismisses. The order matters. The listener is told first and the dialog is dismissed afterwards, so a `clickItem` that reads state or calls `dismiss()` itself still runs while the dialog is showing. A second `dismiss()` on a dialog that is already closed is harmless on Android, so callers that already close it are fine even with the flag on. Dismissal does not depend on a listener being set. With the flag on and no listener, cancel now actually closes the sheet, which is the point of the option. The comment on `onClick` has to be rewritten because "the dialog is not dismissed here" is no longer always true.

Take a tap on `R.id.women` with a listener set and the flag left at its default. Today that gives `clickItem(1)` and the dialog stays open. After the change it gives the same `clickItem(1)` and the dialog stays open. With `setDismissOnClick(true)` and no listener, a tap on `R.id.cancel` does nothing today. Afterwards nothing is reported, but `dismiss()` is called and the dialog closes.

A test should pin down three things. The codes stay 3, 2 and 1 for cancel, man and women. With the flag off, no tap dismisses the dialog. With the flag on, each of the three views dismisses it after the listener has received its code. A view id outside the three should neither report nor dismiss.

@@ -22,6 +22,7 @@
  */
 public class ChoosePhotoDialog extends Dialog implements View.OnClickListener {
     private ChoosePhotoClick choosePhotoClick;
+    private boolean dismissOnClick;
 
     public ChoosePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,29 +49,39 @@
     }
 
     /**
-     * Codes: the man view reports 2, women reports 1, cancel reports 3. Taps do nothing without a
-     * listener, and the dialog is not dismissed here.
+     * When true, the dialog dismisses itself after any of its options is tapped, once the
+     * listener has been told. Off by default, so callers that dismiss it themselves keep working.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Codes: the man view reports 2, women reports 1, cancel reports 3. Without a listener a tap
+     * reports nothing; the dialog is dismissed here only if setDismissOnClick(true) was called.
      */
     @Override
     public void onClick(View v) {
+        int code;
         switch (v.getId()) {
             case R.id.cancel:
-                if (choosePhotoClick != null) {
-                    choosePhotoClick.clickItem(3);
-                }
+                code = 3;
                 break;
             case R.id.man:
-                if (choosePhotoClick != null) {
-                    choosePhotoClick.clickItem(2);
-                }
+                code = 2;
                 break;
             case R.id.women:
-                if (choosePhotoClick != null) {
-                    choosePhotoClick.clickItem(1);
-                }
+                code = 1;
                 break;
+            default:
+                return;
         }
-
+        if (choosePhotoClick != null) {
+            choosePhotoClick.clickItem(code);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
